The editable parameter box only reacts to Enter, so nudging a value means retyping it every time. Pressing Up or Down while the box has focus should move the value by one step size, stay within the parameter's range and redraw the canvas. During animation the keys should do nothing.

At present processKeyEvent checks only for KeyEvent.VK_ENTER. On Enter it calls valueOkay and repaints through gp.canvas.updateSelf(). Every other key, including the arrow keys, is ignored by the override. The primitive already has a step size, stepVal, which users set through the property panels. That step is only used by the animation code in updateDiscreteAnimation and updateContinuousAnimation, so a user who wants to try nearby values has to type each one by hand.

I want Up to add stepVal and Down to subtract it. Reusing incValue and decValue is tempting, but they take AnimPrimData and flip its direction at a bound. They also drop a step that would overshoot instead of clamping it. Neither behaviour suits a key press. I'll give key stepping its own small method. It first commits any pending typed text with valueOkay, so the step starts from what the box shows. It then adds the delta and clamps into [minVal, maxVal] the same way valueOkay does. Finally it writes the result back through this class's setText. That setText runs valueOkay again, so value.val and the box text stay consistent and formatted by userPrecisionForm. I consume the key event so the text pane doesn't also treat the key as caret movement.

The arrow keys are ignored while isAnimating() is true. During animation the box text is cleared and the timer owns the value, so a key step would fight updateAnimation. If the clamped result formats to the text already in the box, setText returns early. That is correct, because the value is already sitting at that bound. If the typed text is invalid, valueOkay shows its error and the step starts from the previous value.val. If the box is empty, valueOkay returns false and the step also starts from value.val.

Take the defaults -100..100 with step 1. With the value at 10, Up gives 11 and Down gives 9, where today neither key changes anything. With the value at 99.5, Up gives 100 because the step is clamped at the maximum. A test should cover both cases, check that Down at -100 stays at -100, and check that keys pressed during animation leave value.val unchanged.

@@ -615,8 +615,8 @@
     }
 
     /**
-     * Only Enter is handled by this override: it commits the typed text through valueOkay and then
-     * repaints the canvas.
+     * Enter commits the typed text through valueOkay; Up and Down move the value by one step
+     * while not animating. Both then repaint the canvas.
      */
     public void processKeyEvent(KeyEvent event)
     {
@@ -626,6 +626,15 @@
         if (keyCode==KeyEvent.VK_ENTER)
         {
             valueOkay();
+            gp.canvas.updateSelf();
+        }
+        else if (keyCode==KeyEvent.VK_UP || keyCode==KeyEvent.VK_DOWN)
+        {
+            // during animation the timer owns the value, so the keys are ignored
+            if (isAnimating()) return;
+
+            stepValueBy(keyCode==KeyEvent.VK_UP ? stepVal : -stepVal);
+            event.consume();
             gp.canvas.updateSelf();
         }
 
@@ -761,6 +770,27 @@
     public double getDoubleValue()
     {
         return value.val;
+    }
+
+    // moves the value by delta, clamped to the range, and shows it in the box
+    public void stepValueBy(double delta)
+    {
+        // commit any typed text first, so the step starts from what the box shows
+        valueOkay();
+
+        double v=getDoubleValue()+delta;
+
+        if (v>maxVal)
+        {
+            v=maxVal;
+        }
+        else
+            if (v<minVal)
+            {
+                v=minVal;
+            }
+
+        setText(userPrecisionForm(v));
     }
 
     // steps up, or turns the animation around at the maximum
